One Kafka message whose value is not valid JSON, or does not fit RfidDataDto, currently makes process throw into the receiver, although an empty parse result is just logged and skipped. An unreadable message should likewise be skipped, with an error log saying where the record sits in Kafka and why it failed, so one bad payload cannot disturb the readings after it. Readable messages must be saved as before.

Today process hands record.value() straight to JSON.parseObject and protects itself against only one outcome, a null result. The parser reports most bad input by throwing, and the comment above the call says plainly that such exceptions go on to the base receiver. So two kinds of unusable message get different treatment: the harmless one is logged and dropped, while the malformed one escapes the method. What the receiver then does still has to be checked, but the likely outcomes are all poor: the polling loop ends, the rest of the batch is lost, or the same record comes back again and again.

Skipping is the right answer because the failure is permanent. The text of a record does not change between deliveries, so a retry parses the same characters and fails the same way. It also matches what this class already does with a null result, and with save errors, which onReceivedPublishedMsg logs without rethrowing. I could wrap the whole body of process in one try, but that would blur a parse failure with anything that goes wrong afterwards. I prefer a small private method, parseRfidData, that does the parsing and its error reporting and returns null when there is nothing to save, leaving process with a single check.

For the catch I take RuntimeException and not just the JSON library's own exception. Valid JSON can still hold a value that does not convert to a field's type, and such a conversion may surface as a number format or illegal argument exception. The try covers only the parse and the null check, so the wide type cannot hide a failure in either save service. Errors such as running out of memory still propagate, as they should.

Take a record whose value is the bare word hello. Under the present lines parseObject throws a syntax exception, process ends with it, and neither save is reached. With the new method the exception is caught, an error is logged with topic, partition, offset and stack trace, and process returns normally. A value of null, the JSON literal, parses to a null object; it is logged with the existing text and skipped both before and after. The payload itself is already written by the info line at the top of process, so I leave it out of the error and give the coordinates needed to find the record again.

The one thing a caller notices is that process no longer throws for an unparseable value. The comment describing propagation becomes false and has to be rewritten, and the class header should state the skipping rule. A test should feed hello and check that process returns and neither service is called, then feed a well-formed record through the same consumer and check that both services receive it. A further case with a mistyped field value would pin down the wide catch.

@@ -1,7 +1,8 @@
 /*
  * Consumes Kafka records with string values, parses each value as JSON into an RfidDataDto, and
  * passes it to two save services. The injected IRfidDataSaveService stores the per-message record,
- * and LatestRfidDataSaveService keeps the latest state for each device. Server addresses, group id
+ * and LatestRfidDataSaveService keeps the latest state for each device. A value that cannot be
+ * parsed is logged and skipped, so it reaches neither service. Server addresses, group id
  * and topics all come from the KafkaConsumerProperties given to the constructor, and config and
  * subscribe read them when the base receiver calls them.
  */
@@ -55,15 +56,32 @@
     @Override
     public void process(ConsumerRecord<String, String> record) {
         log.info("received published msg.  topic:{}\n{}", record.topic(), record.value());
-        // Exceptions thrown while parsing are not caught here and propagate to the base receiver;
-        // only a null parse result is logged and skipped.
-        RfidDataDto data = JSON.parseObject(record.value(), RfidDataDto.class);
+        // parseRfidData has already logged the reason when there is nothing to save.
+        RfidDataDto data = parseRfidData(record);
         if (data == null) {
-            log.error("received msg is not RfidDataDto type");
             return;
         }
 
         onReceivedPublishedMsg(data);
+    }
+
+    /**
+     * Returns the parsed value, or null if the record holds no usable RfidDataDto. Parse failures
+     * are logged, not rethrown: the same value would fail again on every redelivery.
+     */
+    private RfidDataDto parseRfidData(ConsumerRecord<String, String> record) {
+        try {
+            RfidDataDto data = JSON.parseObject(record.value(), RfidDataDto.class);
+            if (data == null) {
+                log.error("received msg is not RfidDataDto type");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a field value may fail with other exceptions.
+            log.error("skipped unparseable msg.  topic:{} partition:{} offset:{}",
+                    record.topic(), record.partition(), record.offset(), e);
+            return null;
+        }
     }
 
     /**
